The row spread pop for lightning balls does more work per ball than it needs to. Every ball on the row gets its own boxed order/delay record in a hash map and its own delayed action. Every one of those actions then checks a shared list of boxed floats to decide whether to play a sound. That means a burst of short-lived objects and linear, equals-based lookups on the render thread each time a lightning ball fires.

The pop should run with the same timing, durations and sounds, but with far fewer allocations and actions. A side effect to accept: two overlapping row spreads should no longer suppress each other's pop sounds.

Today `play` scans left and right of the ball and puts each ball it finds into `scheduled`, an `ObjectMap<Ball, Pair<Integer, Float>>`. Each entry costs a map slot plus a `Pair` holding a boxed `Integer` and a boxed `Float`. It then iterates the map and creates one `Actions.delay(..., Actions.run(...))` per ball. Each of those runnables calls `playedDelays.contains(delays, false)` on a static `Array<Float>`, which is an equals-based linear scan. On a miss it adds another boxed float. All of this happens on the render thread every time a lightning ball goes off, and the work grows with the length of the row.

The structure hides a simple fact. Both scans advance `centerCol` or `centerCol2` only when a ball is found. So `q` is just the count of balls already taken on that side, the order number is `q + 2`, and the delay is `GameConfig.getDelayRowDestroy()*0.001F * q`. The k-th ball on the left and the k-th ball on the right therefore always share the same delay and the same order number. The "one pop sound per distinct delay" bookkeeping is really "one pop sound per distance step", and the map only stores values that the position in each side's sequence already gives.

So I collect each side, nearest first, into its own `Array<Ball>`: `leftBalls` and `rightBalls`. I then walk the steps from 0 to the larger of the two sizes. Each step gets a single delayed action that explodes the left ball and/or the right ball at that distance and plays `"pop" + clamp(q + 2, 1, 7)` once. This drops the `Pair`s, the boxing, the hashing and the `contains` scans. It also cuts the number of actions handed to `GameScreen` from one per ball to one per step. I considered keeping the map and only swapping `playedDelays` for a primitive float array. That would still leave one action and one lookup per ball, and it would still keep a static list that every instance shares. Grouping by step removes the need for the list altogether.

The delay must stay bit-for-bit identical, because `duration` and the pause both depend on it. I compute `stepDelay = GameConfig.getDelayRowDestroy()*0.001F` once and use `stepDelay * q`. That evaluates in the same order as the old expression. `lastDelay` and `lastDelay2` become `stepDelay * (size - 1)` for a non-empty side and 0 otherwise, which is exactly what the last loop iteration used to leave behind. The scan bounds stay as they are: left from `getGridIndex() - 1` down to 0, right from `getGridIndex() + 1` up to and including `ball.grid.slots.length`.

Take a ball at column 5 with balls at columns 4, 2 and 1 on the left and two right neighbours, at the 70 ms row delay with the 250 ms default. The old code makes five map entries, five `Pair`s and five actions, with delays 0, 0.07 and 0.14 on the left and 0 and 0.07 on the right. Its sounds are pop2 at 0 s, pop3 at 0.07 s and pop4 at 0.14 s, with the duplicate delays suppressed through `playedDelays`. The new code makes three actions at 0, 0.07 and 0.14 s. They explode two, two and one balls and play pop2, pop3 and pop4. In both versions `duration` is 0.25 + 0.14 + 0.07 = 0.46 before the 0.45 tail.

One edge case needs care: a zero row delay. Then every old delay is 0.0, so only the first runnable to fire plays a sound, and the rest are suppressed. Without a guard, the new code would play one sound per step, all at 0 s. I keep the old behaviour with `withSound = q == 0 || stepDelay != 0`. A nonzero `stepDelay` gives distinct delays for distinct steps, so every step sounds, exactly as before. The pop number in the zero case is now always pop2. Before, it depended on which entry the hash map yielded first, so nothing could rely on it.

The other difference is about overlap. `playedDelays` was static and cleared at the start of every `play`. A second lightning ball firing while the first one's actions were still pending could therefore wipe or pre-fill the list and swallow the first one's sounds. With per-step actions there is no shared state, so each spread plays its own sounds. This is the one audible change, and it is the correct behaviour.

The reparenting into `overlayGroup` moves into a small private `moveToOverlay` helper, because it is now needed for both the left and the right ball of a step. Its body is the same detach, `actorToStage` and `setPosition` sequence. Within a step, the left ball now detaches and explodes before the right one. Before, the order was whatever the hash map produced, so no caller can depend on it. `hasExplosion` becomes `steps > 0`, which is true exactly when either side found a ball, as before. `scheduled` and `playedDelays` are package-private and are probably only read here, so replacing them is safe. `LightningBall` only constructs the animation and uses it through `PopAnimation`. The `Pair` and `ObjectMap` imports become unused and go. The header comment and the inline comments that describe the map, the restarting order number and the per-delay sound dedupe need rewording to match.

A test should pin down the following for fixed row layouts, including one with gaps:

- the returned duration and the pause release time;
- each ball's explode time;
- the sequence of pop sound names.

Cases worth covering are no balls at all, one side only, uneven sides, more than six balls on a side (so the clamp to pop7 kicks in), and a zero row delay, which must give exactly one pop sound.

@@ -1,7 +1,7 @@
 /*
  * Pops the balls in the same row on each side of the given ball, starting next to it and moving
- * outwards; the given ball itself is not scheduled. Each side is scanned into scheduled with an
- * order number and a delay. Each entry then becomes a delayed explosion and pop sound, followed by
+ * outwards; the given ball itself is not scheduled. Each side is collected nearest first. The
+ * balls at the same distance on both sides share one delayed explosion and pop sound, followed by
  * a pause, a match pass and a respawn. Explosion delays here count from zero, not from the base
  * destroy delay.
  */
@@ -12,8 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
-import com.core.util.Pair;
 import com.core.util.SoundPlayer;
 import com.game.ball.Ball;
 import com.game.board.GameController;
@@ -26,8 +24,8 @@
  */
 public class RowSpreadAnimation implements PopAnimation {
     float duration;
-    ObjectMap<Ball, Pair<Integer, Float>> scheduled = new ObjectMap<>();
-    static Array<Float> playedDelays = new Array<>();
+    Array<Ball> leftBalls = new Array<>();
+    Array<Ball> rightBalls = new Array<>();
 
 
     @Override
@@ -35,73 +33,49 @@
         float startDelay = duration = GameConfig.getDelayDestroyBall();
 
         // The scan starts one column left and one column right of the ball.
-        int centerCol = ball.getGridIndex() - 1;
-        int centerCol2 = ball.getGridIndex() + 1;
         int row = ball.getRowIndex();
-        scheduled.clear();
+        leftBalls.clear();
+        rightBalls.clear();
 
-
-        int currDelay = 1;
-        float lastDelay = 0;
-        int j = centerCol;
-        while (j >= 0) {
-            Ball b = GameScreen.getInstance().getBallAt(row, j--);
-            if (b == null) continue;
-            // centerCol moves only when a ball is found, so q counts the balls already taken on
-            // this side and gaps add no delay. Balls at columns 4, 2 and 1, left of a ball at 5,
-            // get 0, 70 and 140 ms.
-            int q = Math.abs(ball.getGridIndex() - 1 - centerCol);
-            lastDelay = GameConfig.getDelayRowDestroy()*0.001F * q;
-            currDelay++;
-            scheduled.put(b, new Pair<>(currDelay, lastDelay));
-            centerCol--;
+        // Each side is collected nearest first, so a ball's index q in its side array counts the
+        // balls already taken on that side and gaps add no delay. Balls at columns 4, 2 and 1,
+        // left of a ball at 5, get 0, 70 and 140 ms.
+        for (int j = ball.getGridIndex() - 1; j >= 0; j--) {
+            Ball b = GameScreen.getInstance().getBallAt(row, j);
+            if (b != null) leftBalls.add(b);
+        }
+        for (int j = ball.getGridIndex() + 1; j <= ball.grid.slots.length; j++) {
+            Ball b = GameScreen.getInstance().getBallAt(row, j);
+            if (b != null) rightBalls.add(b);
         }
 
-        // The order number restarts for the right side, so the two nearest balls both use pop
-        // sound number 2.
-        currDelay = 1;
-        float lastDelay2 = 0;
-        j = centerCol2;
-        while (j <= ball.grid.slots.length) {
-            Ball b = GameScreen.getInstance().getBallAt(row, j++);
-            if (b == null) continue;
-            int q = Math.abs(ball.getGridIndex() + 1 - centerCol2);
-            lastDelay2 = GameConfig.getDelayRowDestroy()*0.001F * q;
-            currDelay++;
-            scheduled.put(b, new Pair<>(currDelay, lastDelay2));
-            centerCol2++;
-        }
+        float stepDelay = GameConfig.getDelayRowDestroy()*0.001F;
+        float lastDelay = leftBalls.size > 0 ? stepDelay * (leftBalls.size - 1) : 0;
+        float lastDelay2 = rightBalls.size > 0 ? stepDelay * (rightBalls.size - 1) : 0;
         // startDelay plus the last left delay plus the last right delay, not their maximum. Three
         // balls left and two right at 70ms give 0.25 + 0.14 + 0.07 = 0.46 with the 250ms default.
         duration += lastDelay + lastDelay2;
 
-        playedDelays.clear();
-        boolean hasExplosion = false;
-        for (ObjectMap.Entry<Ball, Pair<Integer, Float>> entry : scheduled) {
-            Ball b = entry.key;
-            b.detachFromGrid();
-            if (b.getParent() == null) {
-                // The position from PopupBase.actorToStage is reapplied after the move into
-                // overlayGroup, so the ball keeps the coordinates taken before reparenting.
-                Vector2 p = PopupBase.actorToStage(b, Align.bottom | Align.left);
-                GameScreen.getInstance().overlayGroup.addActor(b);
-                b.setPosition(p.x, p.y);
-            }
+        // Left and right balls at equal distance share a delay and an order number, so each
+        // step is one action that explodes both and plays one pop sound. The order number
+        // restarts on each side, so the two nearest balls both use pop sound number 2.
+        int steps = Math.max(leftBalls.size, rightBalls.size);
+        for (int q = 0; q < steps; q++) {
+            Ball left = q < leftBalls.size ? leftBalls.get(q) : null;
+            Ball right = q < rightBalls.size ? rightBalls.get(q) : null;
+            if (left != null) moveToOverlay(left);
+            if (right != null) moveToOverlay(right);
 
-            int i = MathUtils.clamp(entry.value.getFirst(), 1, 7);
-            // Left and right balls at equal distance share a delay, so only one of them plays a
-            // sound.
-            float delays = entry.value.getSecond();
-            GameScreen.getInstance().addAction(Actions.delay(delays, Actions.run(() -> {
-                b.explode(true);
-                // one pop sound per distinct delay
-                if (!playedDelays.contains(delays, false)) {
-                    playedDelays.add(delays);
-                    SoundPlayer.play("pop" + i + ".mp3", true);
-                }
+            int i = MathUtils.clamp(q + 2, 1, 7);
+            // With a zero row delay every step fires at 0 s and only the first one plays a sound.
+            boolean withSound = q == 0 || stepDelay != 0;
+            GameScreen.getInstance().addAction(Actions.delay(stepDelay * q, Actions.run(() -> {
+                if (left != null) left.explode(true);
+                if (right != null) right.explode(true);
+                if (withSound) SoundPlayer.play("pop" + i + ".mp3", true);
             })));
-            hasExplosion = true;
         }
+        boolean hasExplosion = steps > 0;
 
 
         GameScreen.paused = true;
@@ -131,4 +105,15 @@
         return duration;
     }
 
+    private void moveToOverlay(Ball b) {
+        b.detachFromGrid();
+        if (b.getParent() == null) {
+            // The position from PopupBase.actorToStage is reapplied after the move into
+            // overlayGroup, so the ball keeps the coordinates taken before reparenting.
+            Vector2 p = PopupBase.actorToStage(b, Align.bottom | Align.left);
+            GameScreen.getInstance().overlayGroup.addActor(b);
+            b.setPosition(p.x, p.y);
+        }
+    }
+
 }
